The Bluetooth tests check only one way that joining a game can fail: a single service record whose connection cannot be opened. Other ways a join can go wrong are never exercised. A search may find no records, end in an error, find the device out of reach, or be terminated. It may also complete with an empty batch or with several records that all fail. Each of these should leave the player on the main screen with no game started, and the tests should say so. A regression there would drop the player into a dead game screen.

The second test builds a main screen and a proxy ServiceRecord whose every method returns null, so asking it for a connection URL yields nothing and opening it throws. It feeds that record to a BluetoothServer through servicesDiscovered, reports SERVICE_SEARCH_COMPLETED, sleeps 500 milliseconds and asserts that App.getCurrent() is still a MainScreen. This pins down one failure path: one discovered record that cannot be opened, followed by a normal completion.

The BluetoothServer is a DiscoveryListener, so the platform can call it in more ways than that. serviceSearchCompleted can arrive with SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_ERROR, SERVICE_SEARCH_DEVICE_NOT_REACHABLE or SERVICE_SEARCH_TERMINATED. servicesDiscovered can come with an empty array, or several times with several records in a batch. The join logic probably decides whether to start a game when the search completes. A mistake in that decision, such as starting a game whenever the search ends or whenever any record was seen, would pass the existing test and fail a player in the field. No test guards these paths now.

The goal is to cover those paths, not to change any behaviour. Every new case has the same shape as the existing one: show the main screen, drive a fresh BluetoothServer through the listener calls, wait, and check that the main screen is still current. Copying the setup and proxy-building into every case would bury the one line that differs between them, the listener calls. So I factor three private helpers out of the existing test. One starts the phone and waits for the main screen. One builds the record that cannot be opened. One waits and asserts that no game appeared. The existing test keeps its name and its exact sequence of calls: Phone.start, show, waitFor, servicesDiscovered with one record, SERVICE_SEARCH_COMPLETED, the 500 millisecond sleep and the instanceof MainScreen check. None of its checks is dropped or loosened.

The record helper stays an instance method and uses getClass().getClassLoader() as the proxy does today, so the proxy is built exactly as before. The comment explaining why the record cannot be opened moves with it and stays true. The screen helper declares throws Exception, as the tests do, because I have not checked which checked exceptions Phone.waitFor can throw. The no-game helper needs only InterruptedException, for Thread.sleep.

I add three cases. The first gives the server several records that cannot be opened, two in one batch and one in a second batch, then completes the search normally. This catches a server that handles only the first record, or that treats "some record was found" as success. The second reports an empty batch and then SERVICE_SEARCH_COMPLETED. A completed search with nothing usable must not start a game just because the status reads as success.

The third walks through the non-success statuses, SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_ERROR, SERVICE_SEARCH_DEVICE_NOT_REACHABLE and SERVICE_SEARCH_TERMINATED. It does so without any prior servicesDiscovered call, which matches how a real stack reports those outcomes. Each status gets a fresh ConnectionContext and BluetoothServer, so one status cannot leave state behind that hides a fault in the next. Each uses its own transaction id, i + 1, so no two calls share an id. The main screen is shown once before the loop. If any status started a game, the current screen would change and the assertion for that status would fail. The report does not then name the loop index of the failing status.

I considered a single parameterised test over every status and record list. That would hide which scenario failed and would fit poorly with the plain JUnit 4 style the file uses. Separate, named methods read better in a failure report. I also considered asserting that the context's incoming queue stays empty. I have not checked that a fresh ConnectionContext has that queue before a link opens, though, and that check could fail for reasons that have nothing to do with the join. I leave it out.

Two examples. Today, passing SERVICE_SEARCH_ERROR to serviceSearchCompleted on a fresh server runs no test at all, so a change that opened a game screen there would go unnoticed. With the new loop, that call is followed by a 500 millisecond wait and an instanceof MainScreen check, so a stray GameScreen fails the test. Likewise, three unopenable records over two servicesDiscovered calls followed by SERVICE_SEARCH_COMPLETED are not exercised today. Afterwards they must also leave MainScreen current.

The first test, with its emulator stacks, is left alone. Nothing outside this class calls these helpers, and the public test names that exist today are unchanged. The added cost is one 500 millisecond wait per scenario, about three seconds over the new cases. That fits the existing test's own negative wait and needs no new synchronisation hooks from the Phone harness.

@@ -77,19 +77,62 @@
 
 	@Test
 	public void aServerThatCannotBeOpenedStartsNoGame() throws Exception {
+		showMainScreen();
+		BluetoothServer link = new BluetoothServer(new ConnectionContext());
+		link.servicesDiscovered(1, new ServiceRecord[] { unopenableRecord() });
+		link.serviceSearchCompleted(1, DiscoveryListener.SERVICE_SEARCH_COMPLETED);
+		assertNoGameStarts();
+	}
+
+	@Test
+	public void severalServersThatCannotBeOpenedStartNoGame() throws Exception {
+		showMainScreen();
+		BluetoothServer link = new BluetoothServer(new ConnectionContext());
+		link.servicesDiscovered(1, new ServiceRecord[] { unopenableRecord(), unopenableRecord() });
+		link.servicesDiscovered(1, new ServiceRecord[] { unopenableRecord() });
+		link.serviceSearchCompleted(1, DiscoveryListener.SERVICE_SEARCH_COMPLETED);
+		assertNoGameStarts();
+	}
+
+	@Test
+	public void aCompletedSearchWithoutRecordsStartsNoGame() throws Exception {
+		showMainScreen();
+		BluetoothServer link = new BluetoothServer(new ConnectionContext());
+		link.servicesDiscovered(1, new ServiceRecord[0]);
+		link.serviceSearchCompleted(1, DiscoveryListener.SERVICE_SEARCH_COMPLETED);
+		assertNoGameStarts();
+	}
+
+	@Test
+	public void aSearchThatDoesNotSucceedStartsNoGame() throws Exception {
+		int[] statuses = { DiscoveryListener.SERVICE_SEARCH_NO_RECORDS, DiscoveryListener.SERVICE_SEARCH_ERROR,
+			DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE, DiscoveryListener.SERVICE_SEARCH_TERMINATED };
+		showMainScreen();
+		for (int i = 0; i < statuses.length; ++i) {
+			// a fresh link for each status, so none inherits what the last one left behind
+			BluetoothServer link = new BluetoothServer(new ConnectionContext());
+			link.serviceSearchCompleted(i + 1, statuses[i]);
+			assertNoGameStarts();
+		}
+	}
+
+	private static void showMainScreen() throws Exception {
 		Phone.start();
 		MainScreen.getInstance().show();
 		Phone.waitFor(MainScreen.class);
-		// a record with no connection URL: opening it throws
-		ServiceRecord record = (ServiceRecord) Proxy.newProxyInstance(getClass().getClassLoader(),
+	}
+
+	// a record with no connection URL: opening it throws
+	private ServiceRecord unopenableRecord() {
+		return (ServiceRecord) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] { ServiceRecord.class }, new InvocationHandler() {
 				public Object invoke(Object proxy, Method method, Object[] args) {
 					return null;
 				}
 			});
-		BluetoothServer link = new BluetoothServer(new ConnectionContext());
-		link.servicesDiscovered(1, new ServiceRecord[] { record });
-		link.serviceSearchCompleted(1, DiscoveryListener.SERVICE_SEARCH_COMPLETED);
+	}
+
+	private static void assertNoGameStarts() throws InterruptedException {
 		Thread.sleep(500);
 		assertTrue(App.getCurrent() instanceof MainScreen);
 	}
